A picked place loses most of its data whenever it passes through a Parcel. Only the name, location and offer survive. The waypoint ids, waypoint swat ids, restriction flag, association group id, sim ids, unitrand flag and advance-booking flag all come back as null or false, whatever was set before. A screen that receives or restores a pick this way therefore cannot tell a restricted or grouped place from a plain one. A pick should come out with every property as it went in, including the difference between "not set", false and an empty list.

The parcel constructor starts from this(), so every property begins at its default, and it then reads a name, a location and an offer. writeToParcel mirrors that with writeString and two writeParcelable calls, and stops there. The header comment says as much: after a round trip all other properties keep their defaults, null or false for isUnitrandPoint. Nothing fails when this happens. The receiver simply gets a pick that looks as though nobody ever filled in the waypoint, group or booking data, and that is easy to mistake for a legitimate answer.

Take a pick with listWaypointId holding 12 and 15, isRestricted true, associationGroupId 7, isUnitrandPoint true and makeBookingAdvance false. Under the present lines the rebuilt object has null for the list, null for the restriction, null for the group, false for isUnitrandPoint and null for makeBookingAdvance. With the new lines it has a list of 12 and 15, true, 7, true and false. The last one matters as much as the others: makeBookingAdvance is a nullable Boolean, so false is a real answer and null means no answer, and today the two collapse into one.

The new values go after the offer, in the same order on both sides, so the existing three keep their positions and the rule in the write comment, that write order must match read order, still covers everything. For the nullable Boolean and Int properties I use writeValue and readValue, which record null themselves. readBoolean would be neater for isUnitrandPoint, but it only arrives with API 29, and the version check around the offer shows that this code still serves releases older than 33, possibly older than 29 too. An int of 1 or 0 works everywhere. The safe cast after readValue follows what the older branch already does for the offer.

The three id lists share one need: keep null apart from empty. writeIntArray writes a marker for a null array and createIntArray gives null back for it, so converting to and from an int array covers both cases without a class loader or an unchecked cast. Since each direction is needed three times, I put the conversion in two small private extension functions on Parcel inside CREATOR, where both the constructor and writeToParcel can reach them. For example, an empty simIds list comes back as null today and comes back as an empty ArrayList afterwards. The rebuilt list is a fresh ArrayList, so it still suits the mutable property type.

I considered handing the whole thing to generated parcelling through the Kotlin plugin. It would remove the hand-kept ordering, but it would also replace the explicit CREATOR object and the public Parcel constructor, and it depends on build configuration that I would have to check first. Extending the existing manual code is smaller and leaves the class surface as it is.

Callers that build a pick from just a name and coordinates, as the map fragment does in one of its calls, see no difference after a round trip: the unset properties are written as null or 0 and read back as null or false. What does change is that code receiving a fuller pick now sees the values that were set. One dependency deserves a check: the new reads come after the offer, so Offer must read exactly as much as it writes. It probably does, but a mismatch there would now shift the values behind it. The layout also grows, which is fine for a Parcel, as it is not meant for long-term storage.

A test should write a fully populated pick to a Parcel, reset the data position, rebuild it through CREATOR and compare each property, with distinct contents in the three lists so that a swapped order shows up. A second case should use a pick with everything unset and expect null and false throughout. A third should pin down the narrow distinctions: an empty list stays empty, and isRestricted set to false stays false. Both comments that describe the old limit have to be corrected as well, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Holds a picked place with its coordinates, an offer and optional waypoint, group and booking
- * data, as a Parcelable. CREATOR rebuilds instances through the Parcel constructor, so after a
- * round trip all other properties keep their defaults: null, or false for isUnitrandPoint.
+ * data, as a Parcelable. CREATOR rebuilds instances through the Parcel constructor, and a round
+ * trip keeps every property: what was null, false or an empty list when written is read back
+ * as such.
  */
 package com.norlatro.data_user.model
 
@@ -23,7 +24,7 @@
     var isUnitrandPoint: Boolean = false,
     var makeBookingAdvance:Boolean? =  null) : Parcelable {
 
-    // Only the name, location and offer are carried through the parcel
+    // Reads every property, in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this() {
         locationName = parcel.readString()
         // API 33 and later use the typed overload; older versions cast the untyped result with
@@ -38,6 +39,15 @@
         } else {
             parcel.readParcelable<Parcelable>(Offer::class.java.classLoader) as? Offer
         }
+        // The rest are plain values, so no class loader is needed; readValue returns null where
+        // null was written.
+        listWaypointId = parcel.readIds()
+        listWaypointSwatIds = parcel.readIds()
+        isRestricted = parcel.readValue(null) as? Boolean
+        associationGroupId = parcel.readValue(null) as? Int
+        simIds = parcel.readIds()
+        isUnitrandPoint = parcel.readInt() == 1
+        makeBookingAdvance = parcel.readValue(null) as? Boolean
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,6 +56,15 @@
         parcel.writeString(locationName)
         parcel.writeParcelable(locationLatLng, flags)
         parcel.writeParcelable(offer, flags)
+        parcel.writeIds(listWaypointId)
+        parcel.writeIds(listWaypointSwatIds)
+        // writeValue keeps null apart from false and from 0
+        parcel.writeValue(isRestricted)
+        parcel.writeValue(associationGroupId)
+        parcel.writeIds(simIds)
+        // Parcel.writeBoolean needs API 29, so the flag is written as an int
+        parcel.writeInt(if (isUnitrandPoint) 1 else 0)
+        parcel.writeValue(makeBookingAdvance)
     }
 
     override fun describeContents(): Int {
@@ -61,5 +80,15 @@
 
             return arrayOfNulls(size)
         }
+
+        // Id lists travel as int arrays; a null list gets a null marker and so stays distinct
+        // from an empty one.
+        private fun Parcel.writeIds(ids: ArrayList<Int>?) {
+            writeIntArray(ids?.toIntArray())
+        }
+
+        private fun Parcel.readIds(): ArrayList<Int>? {
+            return createIntArray()?.toCollection(ArrayList())
+        }
     }
 }
